Make clicking a DialogX button by its text as reliable in our tests as clicking it by id. `clickInDialog` already allows for DialogX putting a dialog into another live activity than the one the test holds. `clickText` looks only in the given activity's window, so it waits for a button that is on screen elsewhere and never finds it. Both helpers should look in the same windows, the given activity's first. The file also walks the view tree in three separate ways; that should become one. Existing calls, wait descriptions and the order of matches must stay as they are.

`clickInDialog` and `clickText` do the same job for DialogX buttons, one by view id and the other by exact text, but they disagree about where a dialog can be. `clickInDialog` builds a list from the given activity plus everything `ActivityUtils.getActivityList()` returns, and its comment explains why: DialogX attaches a dialog to the activity it last saw on top, which may be another live one. `clickText` calls `find(activity.window.decorView)` and nothing else, although its own comment says it is meant for DialogX buttons too.

A concrete case shows the gap. Suppose a test holds activity A, activity B is also live, and DialogX has put a dialog with the button "OK" into B. `clickText(A, "OK")` checks A's decor view on every pass of `waitUntil`, gets null each time, and probably ends in a timeout that names "button OK", even though that button is shown. `clickInDialog` called with A and that button's id finds it, because it goes on to B's decor view. With the new code `clickText(A, "OK")` also finds nothing in A, goes on to B and clicks the button there.

I could copy the activity list into `clickText`, but then the DialogX workaround would live in two places and could drift apart again. Both functions also share the same frame: a nullable `v`, a `waitUntil` that fills it, `performClick()`, and an idle of the main looper. I therefore move that frame into one private function, `clickInWindows`, which takes the wait description and a function that picks a view from a decor view. `clickInDialog` and `clickText` then differ only in how they recognise their button, and the comment about DialogX stays next to the search it explains.

The tree walks deserve the same treatment. `rowTexts`, `shownView` and the local `find` in `clickText` each recurse through `ViewGroup` children by hand, and all three visit a parent before its children and the children in index order. A single lazy `viewTree` sequence with that order can serve all of them. Because it is lazy, `firstOrNull` still stops at the first match, as the hand-written searches do.

The one place where the walks really differ is visibility. `find` turns back at any view that is not shown, whereas `shownView` descends everywhere and checks `isShown` only on a view with the right id. Both give the same answer, because `isShown` is true only if the view and all its ancestors are visible. A "Cancel" `TextView` inside a `GONE` container is skipped by `find` at the container, and under the new predicate it is skipped because its own `isShown` is false. The new search may visit a few more views, which does not matter here.

`rowTexts` must not pick up a visibility check along the way, since its comment promises texts whether shown or not. For a row holding a visible `TextView` "Rice" and a `GONE` one "Sold out", the present code returns both strings in that order. Filtering `viewTree` for `TextView` and mapping to the text returns the same two strings in the same order. A row without any `TextView` still gives an empty list.

The wider search has one consequence that callers of `clickText` can notice. If the text is not yet shown in the given activity but another live activity already shows it, the click now goes to the other one, where the helper used to keep waiting. Searching the given activity first means a match there always wins within a pass, but it cannot rule out this race for a button that appears late. `clickInDialog` accepts the same trade-off today, and I prefer the two helpers to behave alike. Tests that use a very common text with several live activities are worth a look for this reason.

Everything else callers depend on stays put. The signatures of `rowTexts`, `shownView`, `clickInDialog` and `clickText` are unchanged, and so are the wait descriptions "dialog button" and "button $text". `ActivityUtils` is currently written with its full package name inside `clickInDialog`; since I am moving that expression anyway, I import the class. `viewTree` and `clickInWindows` are private, because no test needs to call them directly.

The behaviour worth pinning down in a test is a dialog that sits in a second live activity: `clickText` with the first activity should trigger the button's listener. A companion case should show the same text in both activities and check that the button of the given one is clicked. For the walk, a nested row with a hidden text covers both sides: `rowTexts` includes that text, while `shownView` returns null for the hidden view's id.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.ActivityUtils
 import com.jaldavan.yunyao.R
 import com.jaldavan.yunyao.TestMyApplication
 import com.jaldavan.yunyao.waitUntil
@@ -23,26 +24,28 @@
 }
 
 /** The texts of a row (shown or not). */
-fun rowTexts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { rowTexts(v.getChildAt(it)) }
-    else -> emptyList()
+fun rowTexts(v: View): List<String> =
+    viewTree(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+/** [root] and all views below it (shown or not), each parent before its children. */
+private fun viewTree(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
 }
 
 /** The shown view under [root] with this id (DialogX dialogs sit in the activity's decor view). */
-fun shownView(root: View, id: Int): View? {
-    if (root.id == id && root.isShown) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) shownView(root.getChildAt(i), id)?.let { return it }
-    return null
-}
+fun shownView(root: View, id: Int): View? =
+    viewTree(root).firstOrNull { it.id == id && it.isShown }
 
-/** Waits for a dialog button with [id] in [activity]'s window, then clicks it. */
-fun clickInDialog(activity: Activity, id: Int) {
+/** Waits for a dialog button with [id] in [activity]'s window or another live one's, then clicks it. */
+fun clickInDialog(activity: Activity, id: Int) = clickInWindows(activity, "dialog button") { shownView(it, id) }
+
+/** Waits until [find] picks a view from a live activity's decor view ([activity]'s is asked first), then clicks it. */
+private fun clickInWindows(activity: Activity, what: String, find: (View) -> View?) {
     var v: View? = null
     // DialogX puts a dialog into the activity it last saw on top, which may be another live one
-    waitUntil("dialog button") {
-        v = (listOf(activity) + com.blankj.utilcode.util.ActivityUtils.getActivityList())
-            .firstNotNullOfOrNull { shownView(it.window.decorView, id) }
+    waitUntil(what) {
+        v = (listOf(activity) + ActivityUtils.getActivityList()).firstNotNullOfOrNull { find(it.window.decorView) }
         v != null
     }
     v!!.performClick()
@@ -55,18 +58,9 @@
     done()
 }
 
-/** Clicks the shown TextView with exactly [text] in [activity]'s window (DialogX buttons). */
-fun clickText(activity: Activity, text: String) {
-    fun find(v: View): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    var v: View? = null
-    waitUntil("button $text") { v = find(activity.window.decorView); v != null }
-    v!!.performClick()
-    ShadowLooper.idleMainLooper()
+/** Clicks the shown TextView with exactly [text] in [activity]'s window or another live one's (DialogX buttons). */
+fun clickText(activity: Activity, text: String) = clickInWindows(activity, "button $text") { root ->
+    viewTree(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
 }
 
 /** The tab titles of a TabLayout set up by TabLayoutHelper (custom TextViews). */
